The "more attention" screen always opens on the first followed game. A screen that launches it cannot ask for a particular game's tab. The code already has a branch for starting on a non-first tab, but nothing ever sets it, and if it were set past the last shown tab it would fail.

Callers should be able to name the tab to open on, as a position among the tabs actually shown. An out-of-range request should land on the nearest real tab. The user's later tab choice should survive recreation and reloads.

Today `selectedTab` starts at 0 and is written in only one place: the tab listener in `setupTabs`, which runs after the tabs exist. So the check `if (selectedTab != 0)` just before that listener is set can never be true on first creation. Its body, `tabLayout.getTabAt(selectedTab).select()`, has no bounds check either. The hook for "start on another tab" exists, but there is no input feeding it, and it would throw a NullPointerException for a position with no tab.

There are two known ways into this screen. `UserAttentionActivity` builds a plain `new Intent(this, AttentionMoreActivity.class)`, and the application registers the class in `attentionPage` under key 5. Neither can express a starting tab, because the activity reads nothing from its intent. The feature I want is an optional int extra that names the starting tab position. I also want a small static factory that builds such an intent, so callers don't have to spell the key themselves. Existing callers pass no extra, read it as 0, and behave exactly as now.

I am choosing a position rather than a game identifier on purpose. The tab order is the order of `gameItems` after filtering, and the file never reads anything off a `GameItemBean` except `getShow_in_match`. Matching by game would mean relying on accessors I would be guessing at. The position has a clear meaning, and I will document it: it counts the tabs actually shown, after items whose `show_in_match` is "0" are dropped. Because the shown list can be shorter than the caller expects, the position has to be clamped against the adapter's count. A negative value becomes 0, and anything at or past the count becomes count minus one.

All selection goes through one helper. It reads `tabAdapter.getCount()`, returns early if there are no pages or no adapter, and clamps the position. It stores the result in `selectedTab`, moves the pager with `setCurrentItem(target, false)`, and selects the matching tab if `getTabAt` returns one. Moving the pager directly matters. In `setupTabs` the selection happens before our `OnTabSelectedListener` is installed, so `tab.select()` alone might not move the pager on every support-library version. Setting the current item is safe whichever version is in use. The null check on the tab covers a tab strip that has not repopulated from the adapter yet.

In `setupTabs` the dead branch becomes live. If `selectedTab` is not 0, it calls the helper instead of dereferencing `getTabAt` directly. The `!= 0` guard stays, so the default path is untouched: no extra call happens, and the pager opens on its first page as before.

`onCreate` decides the starting value before `loadAddedGames` and `setupTabs` run. It must, because `setupTabs` consumes `selectedTab`. If there is a saved instance state, the saved tab wins. Otherwise the intent extra is read, and a negative value becomes 0. Saved state has to win because `getIntent()` still returns the original intent after a rotation. Without the saved value, a recreated screen would try to jump back to the requested tab even though the user has since swiped elsewhere. The pager probably restores its own page from its view state after `onCreate`, which would hide the problem. I would rather not depend on that ordering, so `onSaveInstanceState` stores `selectedTab` under a private key. `selectedTab` stays accurate on swipes, because the `TabLayoutOnPageChangeListener` selects the tab, and that goes through the listener that writes `selectedTab`.

`reloadGames` also needs the helper. It refills the same `gameItems` instance and calls `notifyDataSetChanged`. The new contents can have a different length from the old, so the remembered tab may now point past the end. After notifying, I re-apply `selectedTab` through the helper, which clamps it and keeps pager and tab strip in agreement. The empty branch that shows `loadFailLayout` is unchanged, because the helper is only called inside the non-empty branch.

If the activity is delivered a new intent while it is still alive, which happens with a single-top launch, the requested tab should be honoured too. `onNewIntent` stores the intent with `setIntent`. Only when the new intent actually carries the extra does it select the requested tab. A bare relaunch leaves the user where they are. If the activity is never launched that way, this code simply never runs.

Here is an example with nothing stored under `added`. `loadAddedGames` falls back to the two defaults, "lol" and "dota2", so there are two tabs. Today any launch opens on "lol". With the new lines, an intent carrying position 1 opens on "dota2". Position 5 is clamped to 1 and also opens on "dota2", where the current `getTabAt(5).select()` path would throw. Position -2 becomes 0 and opens on "lol". An intent with no extra reads 0, the `!= 0` guard skips selection, and the result is the same as today.

Here is a second example. The stored JSON holds three games, and the middle one has `show_in_match` "0". Only two tabs are shown. A caller asking for position 2 expecting the third stored game gets position 1, which is that same game, because positions count shown tabs. That is why the documentation on the extra spells out the filtering rule.

Nothing else in the file needs to change. The preference keys, the default games and the analytics page names stay as they are. `createIntent` is additive, so the existing `new Intent(this, AttentionMoreActivity.class)` call still compiles and behaves as before. The only new import is `android.content.Intent`, which the factory, `onNewIntent` and the extra-reading helper need. I will also update the comment on `selectedTab`, because it will no longer hold only the tab "the user last picked". Before the tabs exist it can hold the requested one.

There are a few edge cases. An empty list reaches `setupTabs` only when every stored item has `show_in_match` "0", because the fallback defaults guarantee at least two items when nothing parses. If it did, the helper returns early on a zero count. The extra key and the state key are plain strings private to this feature. Nothing stored in preferences changes, so saved data and the server-facing lists are unaffected.

A test should cover the clamping function on its own: -1 with count 2 gives 0, 1 with count 2 gives 1, and 2 with count 2 gives 1. At activity level, it should check that an intent with position 1 starts on the second default tab. It should check that an oversized position lands on the last tab without throwing. And it should check that after recreation with a saved tab of 0, an intent asking for 1 does not move the user back to 1.

@@ -9,6 +9,7 @@
 package com.evvenix.module.user.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,8 +45,21 @@
     private AttentionPagerAdapter tabAdapter;
 
     /**
-     * Position of the tab the user last picked; 0 leaves the pager on its default first page when
-     * tabs are set up.
+     * Optional int extra naming the tab position the screen opens on. Positions count the tabs
+     * actually shown, after games whose show_in_match is "0" are filtered out; a value outside the
+     * shown tabs falls back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Key under which the selected tab is kept across recreation, so a requested start tab does
+     * not override the user's later choice after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last picked, or the one requested through EXTRA_TAB_POSITION
+     * before the tabs exist; 0 leaves the pager on its default first page when tabs are set up.
      */
     private int selectedTab = 0;
 
@@ -86,8 +100,15 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Order matters: setupTabs builds the adapter from gameItems, so the list must be loaded
-        // first.
+        // A tab saved before recreation wins over the one the launching intent asked for, so a
+        // rotation keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getRequestedTab(getIntent());
+        }
+        // Order matters: setupTabs builds the adapter from gameItems and opens on selectedTab, so
+        // both must be settled first.
         loadAddedGames();
         setupTabs();
     }
@@ -101,6 +122,9 @@
         loadAddedGames();
         if (gameItems != null && gameItems.size() > 0) {
             tabAdapter.notifyDataSetChanged();
+            // The reloaded list may be shorter than before, so the remembered tab is brought back
+            // into range and shown again.
+            selectTab(selectedTab);
         } else {
             loadFailLayout.setVisibility(View.VISIBLE);
         }
@@ -147,8 +171,10 @@
         // Keeps up to six pages on either side of the current one alive instead of recreating them
         // while swiping.
         viewPager.setOffscreenPageLimit(6);
+        // Opens on the requested or restored tab; a position past the last shown tab lands on the
+        // last one instead of failing.
         if (selectedTab != 0) {
-            tabLayout.getTabAt(selectedTab).select();
+            selectTab(selectedTab);
         }
         // Tab taps move the pager and record the position; the page-change listener added below
         // does the reverse, so swipes update the selected tab.
@@ -173,6 +199,58 @@
         viewPager.addOnPageChangeListener(mTabLayoutOnPageChangeListener);
     }
 
+    /**
+     * Moves the pager and the tab strip to the given position, clamped to the tabs that exist, and
+     * records it as the selected tab. Does nothing while there are no pages.
+     */
+    private void selectTab(int position) {
+        int count = tabAdapter != null ? tabAdapter.getCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+        int target = clampTab(position, count);
+        selectedTab = target;
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Brings a tab position into the range 0 to count - 1.
+     */
+    static int clampTab(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the requested start tab from the intent; a missing or negative value means the first
+     * tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, counted among the tabs
+     * that are shown.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AttentionMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     private void setupToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.id_toolbar);
         mToolbar.setTitleTextAppearance(this, R.style.ToolBarTitleTextApperance);
@@ -200,6 +278,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the user; a bare relaunch leaves them in place.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
